On the account and security screen, tapping the password, mobile or official row before the user info has loaded does nothing. There is no response, and the tap is forgotten even when the info arrives a moment later. If the fetch fails, those rows stay dead until the user leaves the screen and comes back. A tap made too early should be honoured: its row should open once the info is there, and after a failed load the tap should trigger another attempt. Nothing should open by itself after the user has moved on. The other rows must behave as they do now.

Three rows on this screen depend on `mUser`: password, mobile and official. Each of their cases in `onViewClicked` starts with the same check, and when `mUser` is null the method simply returns. The check is right in that none of these rows can decide where to go without the user's fields. The trouble is that returning is all it does. The user taps a row that looks normal and gets no sign that the tap was seen or why nothing followed.

There are two ways to arrive there. In the first, the fetch is still running and the tap comes slightly too soon. In the second, the fetch has failed: `onFail` leaves `mUser` alone, so on a first visit it stays null. The second case is worse, because the class header says the fetch happens each time the screen resumes, and nothing on the screen itself starts another one. The three rows then ignore every tap until the user goes away and returns.

What I want is for an early tap to be treated as a request that is waiting for data. The screen keeps the id of the tapped row, and when a fetch succeeds it opens that row along the same path a normal tap takes. If no fetch is running at the time of the tap, the tap itself starts one. That covers both ways of arriving with a single rule, and the user does not have to guess when to tap again.

I consider two simpler answers. Disabling the rows until the data is there would make the silence more honest, but after a failure they would remain disabled with no way out on the screen. A short message asking the user to wait needs new text and still leaves the second tap to the user. Since the success callback already runs the code that fills the screen, it is a natural point to finish what the user asked for.

To replay a row I need to open it without a fresh click. I could store the tapped `View` and pass it back to `onViewClicked`, but then a replay and a real tap could not be told apart, and I want a real tap to cancel whatever was waiting. So `onViewClicked` keeps its name and signature, clears the waiting id and hands `view.getId()` to `openRow`, which holds the switch. The generated click binding calls `onViewClicked` with a view, and that goes on working.

The null test then moves out of the individual cases to the top of `openRow`. A small `needsUser` method names the three rows that rely on the user, and only those wait. The privacy, safe, auth and third-party rows are not in that list, so they reach the switch whether or not a user is loaded, just as today. With the test in one place, the three repeated checks have no purpose and go away.

Take a password tap while the first fetch is still running. Under the present lines `mUser` is null, the case returns, and the later success only refreshes the screen. Under the new lines `mPendingRowId` becomes `R.id.lay_pwd` and no second request is sent because `mLoadingUser` is true. When the success callback runs, it sets `mUser`, calls `initView` and then opens the password row. If the account has an empty mobile, the row gives the usual toast, since the switch applies its own checks as before.

Now take a tap on the mobile row after the first fetch has failed. At present that tap returns, and so does every one after it. With the change, `mLoadingUser` is false, so `waitForUser` records the row and calls `getData`. If that attempt succeeds for a user with no mobile, the bind screen opens in mode 1; with a mobile already bound it opens in mode 2. If it fails again, the waiting id returns to 0 and the next tap is free to try once more.

Dropping the waiting row on failure is deliberate. Keeping it would mean that a much later success, started for some other reason, opens a screen the user no longer expects. The same thinking applies to leaving: `onPause` resets the id, so a response that arrives while the screen is in the background, or after a return, cannot launch anything. Tapping a different row also replaces the earlier wish, because `onViewClicked` clears it first.

The order inside the success callback matters. `initView` rebuilds the tips dialog as well as filling the labels, and the official row may need that dialog when the user is not real-name authenticated. Opening the waiting row after `initView` means the dialog it shows is the fresh one, and the labels behind it are already filled. Running it before would show a dialog that is replaced an instant later.

One trap is a success callback that carries no user. Today that just leaves the field null. If the replay then went through `openRow` without care, it would find `mUser` null, wait again and start another fetch, which could go round without end. So `openPendingRow` takes the id, resets it to 0 and only goes on when `mUser` is not null. The fetch for that tap then ends quietly, and another tap can ask again.

The loading flag needs a look because the request is bound to the life cycle. Probably it can be disposed on pause without either callback running, which would leave `mLoadingUser` true. That does no harm: coming back starts a new fetch, and `getData` sets the flag to true again before a tap can rely on it. Overlapping fetches are possible if the old one survives the pause. A failure of the old one could then drop a newer waiting tap, which costs the user one more tap, and I accept that rather than numbering requests.

It remains to be checked how much `showLoading(false)` blocks touches. If the indicator covers the rows, taps during a fetch are rare and the failed case is the one that benefits most. If it does not, both benefit. A fetch started by a tap also shows the indicator, because it goes through `getData`, so the user now gets a visible answer at once. The class header says these rows do nothing before the load, so that sentence has to change too.

A test should pin down a tap during a running fetch that opens its row exactly once after success and sends no extra request. It should also cover a tap after a failure that sends one new request, a failure that forgets the row, and a pause that forgets it as well. Two early taps on different rows should open only the second. A success with a null user should open nothing and send nothing more. Finally, with a user already loaded, each of the three rows should go straight to its screen, toast or dialog without any fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security screen: each time it resumes, it fetches the user's info with the
  * stored token and fills labels for real-name authentication, password state, mobile number and
- * account ID. Row clicks open other screens. The password, mobile and official rows do nothing
- * until a user has been loaded. The official row opens the official-auth screen only for a
+ * account ID. Row clicks open other screens. The password, mobile and official rows need a loaded
+ * user: an earlier tap is kept, starts a fetch if none is running, and opens its row once the user
+ * arrives. A failed fetch, another tap or leaving the screen drops the kept tap.
+ * The official row opens the official-auth screen only for a
  * real-name-authenticated user, and otherwise shows a tips dialog whose button opens real-name
  * auth. initView runs both at creation, when no user exists yet, and after every successful fetch.
  */
@@ -111,6 +113,15 @@
      */
     private FriendDto mUser;
     /**
+     * True from the start of a user info fetch until its success or failure callback.
+     */
+    private boolean mLoadingUser;
+    /**
+     * Id of the row that was tapped before the user was loaded and still waits to be opened, or 0
+     * when no row is waiting.
+     */
+    private int mPendingRowId;
+    /**
      * Replaced with a new dialog on each initView call.
      */
     private TipsDialog mRealDialog;
@@ -141,7 +152,16 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap only counts while the user stays here, so that a late response never opens
+        // a screen from the background or after a return.
+        mPendingRowId = 0;
+    }
+
     private void getData() {
+        mLoadingUser = true;
         // The loading indicator is hidden in both the success and the failure callback.
         showLoading(false);
         RequestManager.createRequestService(ApiService.class).userInfo(UserInfoManager.getToken())
@@ -151,10 +171,12 @@
                     @Override
                     public void onSuccess(FriendDto friendEntity) {
                         hideLoading();
+                        mLoadingUser = false;
                         mUser = friendEntity;
                         // Rebuilds the dialog and fills the labels now that mUser is set.
                         initView();
-
+                        // Runs after initView because the official row may show the new dialog.
+                        openPendingRow();
                     }
 
                     @Override
@@ -163,6 +185,9 @@
                         // before.
                         super.onFail(code, msg);
                         hideLoading();
+                        mLoadingUser = false;
+                        // The waiting tap is given up; tapping the row again starts a new fetch.
+                        mPendingRowId = 0;
                     }
                 });
     }
@@ -193,12 +218,55 @@
             R.id.lay_bind_third, R.id.lay_official,
             R.id.lay_privacy, R.id.lay_zxh, R.id.lay_shop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The latest tap wins over a row that still waits for the user info.
+        mPendingRowId = 0;
+        openRow(view.getId());
+    }
+
+    /**
+     * Tells whether a row depends on the user's fields to decide what it opens.
+     */
+    private boolean needsUser(int rowId) {
+        switch (rowId) {
             case R.id.lay_pwd:
-                // Ignores the tap until the user info has loaded.
-                if (mUser == null) {
-                    return;
-                }
+            case R.id.lay_bind_mobile:
+            case R.id.lay_official:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a tapped row until the user info arrives, fetching it again if no fetch is running.
+     */
+    private void waitForUser(int rowId) {
+        mPendingRowId = rowId;
+        // After a failed fetch nothing else would load the user while the screen stays open.
+        if (!mLoadingUser) {
+            getData();
+        }
+    }
+
+    /**
+     * Opens the row that waited for the user info, if there is one.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        // Without a user the row would only wait and fetch again, possibly without end.
+        if (rowId != 0 && mUser != null) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (mUser == null && needsUser(rowId)) {
+            waitForUser(rowId);
+            return;
+        }
+        switch (rowId) {
+            case R.id.lay_pwd:
                 // The password screen receives the mobile number, so an account with no mobile
                 // gets a toast instead.
                 if (TextUtils.isEmpty(mUser.mobile)) {
@@ -215,9 +283,6 @@
 
                 break;
             case R.id.lay_bind_mobile:
-                if (mUser == null) {
-                    return;
-                }
                 // The mode is 2 when a mobile is already bound and 1 when none is, and the current
                 // token is passed along.
                 if (!TextUtils.isEmpty(mUser.mobile)) {
@@ -235,9 +300,6 @@
                 startActivity(BindThirdActivity.makeIntent(this));
                 break;
             case R.id.lay_official:
-                if (mUser == null) {
-                    return;
-                }
                 // Only a real-name-authenticated user reaches the official-auth screen, which
                 // receives the user's examine state.
                 if (AuthDesUtis.isRealAuthed(mUser.authenticationType, mUser.examineState)) {
